On the sponsorship detail screen the title bar pops up the moment the content scrolls by a single pixel. Meanwhile the back arrow drawn over the main image stays fully visible, so two back arrows show at once, and there is no transition between the two states. The title bar should fade in gradually as the square main image scrolls away. The overlay arrow should fade out at the same pace and stop taking taps once the image is covered. The screen should also come back in the right state when it is recreated with a scroll position already restored.

Today the scroll handling is binary. The listener registered on the scroll view's tree observer passes `scrollView.getScrollY() > 0` to `updateTitleOnScroll`. That method looks up `layout_detail_title` and flips it between VISIBLE and GONE only when the boolean changes. The overlay back arrow is made VISIBLE once in `bindViews` and nothing ever touches it again. So as soon as the user nudges the content, the full title bar appears over an image that is still almost entirely on screen, and both arrows remain.

The cause is that the threshold has nothing to do with the thing the title bar replaces. The title bar is meant to stand in for the image header once that header has gone. The only measure of "gone" the current code uses is "not exactly at the top". The fragment already knows the header's size, because it sets `layout_sponsorship_item_frame` to a height equal to the screen width. That number just isn't kept.

I want a continuous collapse fraction. It is 0 at the top and 1 once the image has scrolled up far enough that the title bar covers what remains of it. That distance is the frame height minus the title bar height. The title bar's alpha follows the fraction and the overlay arrow's alpha follows one minus the fraction. When the fraction reaches 1 the overlay arrow becomes INVISIBLE, so it no longer receives touches. The title bar stays GONE while the fraction is exactly 0, as before, and becomes VISIBLE for anything above 0. The `scrolled` flag keeps its meaning of "title bar is shown", at any alpha. Other classes in the package might read that field, so I leave its name and type alone and only adjust its comment.

Here are two concrete cases on a 1080 px wide screen, supposing the title bar measures 150 px. The frame is 1080 px tall and the collapse range is 930 px. At scrollY 465 the present code shows the bar at full strength with the overlay arrow also fully visible. The new code gives a fraction of 465 / 930 = 0.5, so both are at half alpha. At scrollY 1000 the present code looks the same as at 465. The new code clamps the fraction to 1, so the bar is fully opaque and the overlay arrow is invisible and untappable. At scrollY 0 both versions hide the bar; the new one also restores the arrow's alpha to 1.

The title bar's height is the awkward input. The bar is GONE until the first scroll, so `getHeight()` returns 0 before it has ever been laid out. If I used that 0, the range would start at the full frame height and then jump once the bar appears. Instead I measure it once on demand. If the laid-out height is 0, I call `measure` with an exact width spec equal to the frame height (the screen width, since the frame is square) and an unspecified height spec, and take the measured height. The result is cached in a field and reset whenever the views are rebound.

If the range comes out zero or negative, which means the bar is as tall as the frame or the screen width came back as 0, any positive scroll counts as fully collapsed. Negative scroll values cannot occur in a ScrollView, but I treat anything at or below 0 as the top anyway.

I considered keeping the boolean and only adding a crossfade animation when it flips. That would still trigger at the first pixel, which is the actual complaint, and it needs animation state to be cancelled on fast back-and-forth scrolling. Deriving alpha directly from scrollY is stateless: every scroll event fully determines what is drawn, and reversing direction just plays the fade backwards.

I also considered moving the logic into a custom scroll view subclass. The layout is inflated by resource name through `ResourceIds`, though, and the listener-on-observer approach is already what this fragment uses. Staying with it keeps the change inside this class.

Recreation needs attention. A ScrollView restores its scroll offset during layout, and that does not reliably produce an `onScrollChanged` callback before the user touches anything. The screen could therefore reappear halfway down with no title bar and a full-strength overlay arrow. I post one update to the scroll view after binding, which runs after the first layout and applies the fraction for whatever scrollY it ends up with. At the top this changes nothing visible except setting alpha values that are already correct.

The `scrollView` used to be a final local captured by the listener. Now it, the title bar view and the listener itself become fields. That lets `updateTitleOnScroll` stop calling `getView().findViewById` on every state change, and lets me unregister the listener. Because these fields now hold views, I release them and remove the listener from the scroll view's current observer in a new `onDestroyView` override, before calling super. Fragment here is probably a repackaged support fragment, so that override should exist with the usual signature; I'll confirm it compiles. The posted runnable and the listener both check the field for null, and `updateTitleOnScroll` returns early when the title bar reference is gone. A callback that arrives after teardown therefore does nothing, where previously it would have called `getView()` on a destroyed view.

The early `return` in `bindViews` when the item or unit id is missing happens before any of these fields are set. In that case `onDestroyView` sees nulls and skips the removal. `bindClicks` still runs afterwards as it does today; I leave that path alone.

One interaction to check: `bindClicks` runs after `bindViews` and calls `setOnClickListener` on the overlay arrow, which makes it clickable. I control touchability through visibility rather than clickability, so that ordering doesn't matter. The posted update runs after both. Alpha on a GONE title bar is harmless, and the title bar's own back arrow keeps the listener that `setDetailTitle` installs.

The class header comment says the title bar "appears once the content scrolls". That is no longer accurate, so I reword it to describe the fade. The comment on the frame height gets a note that the same height drives the fade range. The `scrolled` field comment gets the "at any alpha" qualifier.

A test should pin down several things. The fraction is 0 at scrollY 0, is proportional inside the range, and is clamped to 1 at and beyond frame height minus bar height; with the example numbers that is 0.5 at 465 and 1 at 930 and at 1000. The bar's visibility changes only when crossing 0. The overlay arrow is INVISIBLE exactly when the fraction is 1. A fragment whose scroll view already sits at a nonzero offset shows the matching state after the first layout without any scroll event. After the view is destroyed, a late scroll callback does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one sponsorship item taken from the host activity's intent, with a
- * square main image and a title bar that appears once the content scrolls. onActivityCreated fills
+ * square main image and a title bar that fades in, while the back arrow over the image fades out,
+ * as the image scrolls away. onActivityCreated fills
  * the views and then attaches throttled click handlers. Both back arrows finish the activity, and
  * taps on the reward label or OK button hand the item to OfferwallUtils for validation. The
  * processing status from the intent chooses the sticker, and values 2 and 3 hide the OK button and
@@ -47,10 +48,25 @@
      */
     private int processingStatus = 0;
     /**
-     * Whether the detail title bar is currently shown; it starts false, so the first scroll away
-     * from the top shows it.
+     * Whether the detail title bar is currently shown, at any alpha; it starts false, so the
+     * first scroll away from the top shows it.
      */
     boolean scrolled = false;
+    /**
+     * Title bar that fades in as the main image scrolls away; set in bindViews and cleared in
+     * onDestroyView.
+     */
+    private View detailTitleLayout;
+    private ScrollView scrollView;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Height of the square main image frame in pixels, equal to the screen width.
+     */
+    private int imageFrameHeight = 0;
+    /**
+     * Height of the detail title bar in pixels, measured on first use; 0 means not yet known.
+     */
+    private int titleBarHeight = 0;
 
     /**
      * Returns the default SponsorshipDetailFragment
@@ -79,6 +95,18 @@
 
         bindViews();
         bindClicks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null && scrollChangedListener != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
+        scrollChangedListener = null;
+        scrollView = null;
+        detailTitleLayout = null;
+        titleBarHeight = 0;
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -114,10 +142,12 @@
         }
 
         // Height is set equal to the screen width, making the image frame square. For example, a
-        // 1080 px wide screen gives a 1080 px tall frame.
+        // 1080 px wide screen gives a 1080 px tall frame. The same height sets the scroll range
+        // over which the title bar fades in.
         int w = DeviceUtil.getScreenWidth(getActivity());
         int h = w;
         getView().findViewById(ResourceIds.getIdResource(getActivity(), "layout_sponsorship_item_frame")).getLayoutParams().height = h;
+        imageFrameHeight = h;
 
         // Null fields leave whatever the layout defines in place.
         if (item.getMainImgUrl() != null) {
@@ -160,19 +190,37 @@
             );
         }
 
-        // The back arrow over the main image is shown here, not by the layout.
+        // The back arrow over the main image is shown here, not by the layout. It starts fully
+        // opaque and fades out as the detail title bar fades in.
         backArrowView.setVisibility(View.VISIBLE);
+        backArrowView.setAlpha(1f);
 
         scrolled = false;
         // Fills the scrolled-state title bar now, so it is ready when updateTitleOnScroll shows
         // it.
         setDetailTitle(item.getAdvertiserName());
-
-        final ScrollView scrollView = getView().findViewById(ResourceIds.getIdResource(getActivity(), "scroll_view"));
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        detailTitleLayout = getView().findViewById(ResourceIds.getIdResource(getActivity(), "layout_detail_title"));
+        titleBarHeight = 0;
+
+        scrollView = getView().findViewById(ResourceIds.getIdResource(getActivity(), "scroll_view"));
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                updateTitleOnScroll(scrollView.getScrollY() > 0);
+                if (scrollView != null) {
+                    updateTitleOnScroll(scrollView.getScrollY());
+                }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+
+        // A recreated screen may come back with its scroll position restored without a scroll
+        // event, so the title bar and overlay arrow are matched to it once layout is done.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null) {
+                    updateTitleOnScroll(scrollView.getScrollY());
+                }
             }
         });
     }
@@ -217,16 +265,57 @@
     }
 
     /**
-     * Shows the title bar once scrolled away from the top and hides it at the top; it acts only
-     * when the state changes.
-     */
-    private void updateTitleOnScroll(boolean scrolled) {
-        if (this.scrolled != scrolled) {
-            getView().findViewById(ResourceIds.getIdResource(getActivity(), "layout_detail_title"))
-                    .setVisibility(scrolled ? View.VISIBLE : View.GONE);
-
-            this.scrolled = scrolled;
-        }
+     * Fades the title bar in and the overlay back arrow out as the main image scrolls away. The
+     * title bar is GONE only at the top and its visibility changes only when that state changes;
+     * the overlay arrow turns INVISIBLE, and stops taking taps, once the image is covered.
+     */
+    private void updateTitleOnScroll(int scrollY) {
+        if (detailTitleLayout == null || backArrowView == null) {
+            return;
+        }
+        float fraction = getCollapseFraction(scrollY);
+        boolean showTitle = fraction > 0f;
+        if (this.scrolled != showTitle) {
+            detailTitleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+            this.scrolled = showTitle;
+        }
+        detailTitleLayout.setAlpha(fraction);
+        backArrowView.setAlpha(1f - fraction);
+        backArrowView.setVisibility(fraction < 1f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns 0 at the top, rising linearly to 1 once the scroll reaches the frame height minus
+     * the title bar height, and 1 beyond it.
+     */
+    private float getCollapseFraction(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        int range = imageFrameHeight - getTitleBarHeight();
+        if (range <= 0 || scrollY >= range) {
+            return 1f;
+        }
+        return (float) scrollY / range;
+    }
+
+    /**
+     * The title bar is GONE until first shown, so its height is measured against the frame
+     * width when it has not been laid out yet.
+     */
+    private int getTitleBarHeight() {
+        if (titleBarHeight <= 0) {
+            int height = detailTitleLayout.getHeight();
+            if (height <= 0) {
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(imageFrameHeight, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                detailTitleLayout.measure(widthSpec, heightSpec);
+                height = detailTitleLayout.getMeasuredHeight();
+            }
+            titleBarHeight = height;
+        }
+        return titleBarHeight;
     }
 
     /**
